When the comment-count reply is malformed, empty, or cannot be mapped to a result, the listener either gets a null bean or is never called, because the exception escapes the callback. Callers should always receive a bean with an error status and message.

onSuccess decodes the reply body with Base64.decode and hands the string to GsonParser.onGetObjectByGson. Its only catch is for UnsupportedEncodingException. Two other failure paths are left open. First, bad Base64 text, a null body, or JSON that Gson rejects all surface as unchecked exceptions. These fly out of the callback before mInterface.getCommentCount runs, so the listener is never told the request finished. Second, an empty decoded string most likely makes the parser return null. That null is passed straight to the listener, and CommentListActivity probably reads status from it without a check.

I want every path through onSuccess to end with a non-null bean and a readable errorMsg. The code already builds an error bean three times, each by hand, and I need two more. So I add a small private helper that creates a ResultCommentCountBean with a given status and message, and I use it in onSuccess. There is no dedicated status for "unreadable reply" among the ConstInt codes in use here. Inventing a numeric value could clash with the server's codes, so I reuse BASE64_DECODE_ERROR and tell the cases apart through errorMsg. Callers that branch on status keep seeing a code they already know.

I catch RuntimeException after the existing UnsupportedEncodingException catch. The specific case keeps its current message, "base64解码错误". The broad catch also covers a null info.result, which I would otherwise have to test separately. The null check on resultItem sits after the try, so a parser that quietly returns null is handled the same way. Neither the request side nor onFailure changes.

Some examples. A body of "###" that the decoder rejects currently throws out of onSuccess and the listener hears nothing. Afterwards the listener gets status BASE64_DECODE_ERROR with "返回数据解析错误". A body that decodes to an empty string currently delivers null. Afterwards it delivers the same status with "返回数据为空". A test should feed such bodies into callBack.onSuccess and assert that the listener is called exactly once with a non-null bean.

@@ -53,15 +53,29 @@
 				resultItem = GsonParser.onGetObjectByGson(result, ResultCommentCountBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				resultItem = new ResultCommentCountBean();
-				resultItem.status = ConstInt.BASE64_DECODE_ERROR;
-				resultItem.errorMsg = "base64解码错误";
+				resultItem = buildErrorResult(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+			} catch (RuntimeException e) {
+				// Malformed Base64 text, a null body or JSON that Gson rejects surface as unchecked
+				// exceptions; without this the listener would never hear back.
+				e.printStackTrace();
+				resultItem = buildErrorResult(ConstInt.BASE64_DECODE_ERROR, "返回数据解析错误");
+			}
+			if (resultItem == null) {
+				// An empty decoded reply makes the parser return null instead of a bean.
+				resultItem = buildErrorResult(ConstInt.BASE64_DECODE_ERROR, "返回数据为空");
 			}
 			if (mInterface != null) {
 				mInterface.getCommentCount(resultItem);
 			}
 		}
 	};
+	
+	private ResultCommentCountBean buildErrorResult(int status, String errorMsg) {
+		ResultCommentCountBean resultItem = new ResultCommentCountBean();
+		resultItem.status = status;
+		resultItem.errorMsg = errorMsg;
+		return resultItem;
+	}
 	
 	public void requestCommentCount(RequestCommentCountBean info) {
 		RequestParams params = new RequestParams();
